Every time an evaluation row is bound, the comment list adapter looks up each child view of the row again with findViewById and builds two new click listeners, even when the row view is a recycled one whose children and listeners never change. That is the old, wasteful way to bind list rows: it repeats tree searches on every scroll step and scatters view lookups through the binding code. Rows should find their views once, when they are inflated, and later binds should only fill in data. Taps must still report the row a view was last bound to.

Today getView inflates item_comment only when convertView is null, and then it calls findViewById for every child on every bind: the portrait CircleImageView, the name, time and content TextViews, the level ImageView, the NoScrollGridView and the talk link. That is seven lookups per bind. It also creates a new AdapterView.OnItemClickListener for the grid and a new View.OnClickListener for the talk link on each bind. Both listeners capture the final position parameter.

The cause is not a bug but an outdated idiom. The children of a recycled row view are the same objects on every bind, so looking them up again buys nothing. Neither do the listeners: what changes between binds is only the row position they report. The usual Android answer is a holder object stored as the row view's tag, and that is what I want here.

I will add a private static ViewHolder class next to the OnCommentListener interface. Its constructor takes the inflated row view and resolves all seven children once, into final fields typed as the code already uses them. It also has a mutable int position field. In getView, the convertView == null branch builds the holder, attaches the two click listeners once and stores the holder with setTag. The else branch reads it back with getTag. Then, on every bind, holder.position is set to the current position before any data is filled in.

The listeners move into the creation branch and read holder.position instead of the captured parameter. That keeps the reported position exact. The position a tap reports is the position of the latest bind of that view, which is what the old comment promised ("a recycled view reports the row it was last bound to"). The comment needs rewording, though, because nothing captures the parameter any more. The grid listener still passes true and the picture index i, so its comment about row 5's third picture giving (true, 5, 2) stays right. Because the position parameter is no longer captured, I can drop its final modifier. The holder local is declared final, and it is definitely assigned in both branches before the anonymous classes use it.

I considered keeping the lookups and only caching the listeners. That would leave findViewById in the hot path, which is the main cost and the main clutter. I also considered reusing one NewCommentPictureAdapter per holder and only calling setData on rebind. But I only know that this adapter has a no-arg constructor and setData. I don't know for sure that setData refreshes the grid by itself, and the existing comment says a fresh adapter on every bind is what keeps recycled pictures out. So I leave that as it is and only point it at holder.grid.

The score chain stays. The level ImageView now comes from holder.level, and the four branches that set haoping, zhongping, chaping or clear the drawable are untouched. Clearing the badge is still what protects recycled rows. The Glide call keeps its URL, placeholder and dontAnimate and simply targets holder.portrait, so no cast is needed at the call site.

An example: a list of twenty evaluations is scrolled so that a view first bound to row 12 is rebound to row 5. Under the present lines, that rebind runs seven findViewById calls and allocates two listeners that capture 5. A tap on the talk link calls checkHistoryTalk(5). Under the new lines, that rebind does no lookups and no allocation for listeners. It writes 5 into holder.position, and the same tap reads it and calls checkHistoryTalk(5). Tapping the second picture in that row gives commentPicItem(true, 5, 1) in both versions.

A first bind works the same way. A new view for row 0 is inflated, a holder is built, the listeners are attached, holder.position becomes 0, and the fields are filled. A tap on a picture in row 0 reports position 0, as before.

Edge cases: getTag on a recycled view can only return our holder, because this adapter inflates all its row views itself and sets the tag right after inflating. If a layout ID were ever missing, findViewById would put null into the holder field, and the failure would still come during the first bind of a row, when that field is used. For a fresh view that is the same moment, so nothing observable changes. The EvaluateFragment still builds the adapter with itself as listener, calls setData, and implements commentPicItem and checkHistoryTalk with unchanged signatures, so no caller needs touching.

I'll also add a sentence to the file's header comment. It already says every field is reset on each getView call, which stays true. It should now also say that a row's views are looked up once and kept with the row, so the next reader knows where they come from.

A test should pin down three things. Binding row A and then rebinding the same view to row B, a talk click reports B. A picture click reports (true, B, index). And binding a row with an unknown score after one with score "1" leaves the level image empty. Checking that findViewById is not called again on a rebind would confirm the point of the change, though that is easier with a spy on the row view than in a plain unit test.

Nothing else in the class changes. getCount, getItem, getItemId, setData and the OnCommentListener interface stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Fills each evaluation row from a CommentBean: avatar, name, day, text, a score badge and a
  * nested grid of pictures. Rows are recycled, so every field, the badge included, is reset on each
- * getView call. Taps on a picture or on the talk link go to the OnCommentListener given at
+ * getView call, while the row's child views are looked up once when it is inflated and kept in a
+ * holder on the row. Taps on a picture or on the talk link go to the OnCommentListener given at
  * construction, with the row position captured when the row was bound. Until setData is called the
  * list is null and the count is zero.
  */
@@ -57,20 +58,43 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false);
+            holder = new ViewHolder(convertView);
+            // The click listeners are attached once per row view and read the position from the
+            // holder, which every bind refreshes, so a recycled view reports the row it was last
+            // bound to.
+            holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // isComment is always true here; i is the picture index inside this row, so the
+                    // third picture of row 5 gives (true, 5, 2).
+                    listener.commentPicItem(true, holder.position, i);
+                }
+            });
+            holder.talk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.checkHistoryTalk(holder.position);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         CommentBean bean = list.get(position);
         // The avatar path is appended to a fixed image host; the placeholder shows while it loads,
         // and dontAnimate turns off Glide's transition into the circular view.
         Glide.with(parent.getContext()).load("http://images.example" + bean.getAvatar()).placeholder(R.drawable.no_login)
-                .dontAnimate().into((CircleImageView) convertView.findViewById(R.id.item_comment_circleImageView_portrait));
-        ((TextView) convertView.findViewById(R.id.item_comment_textView_name)).setText(bean.getStu_name());
-        ((TextView) convertView.findViewById(R.id.item_comment_textView_time)).setText(BaseMethod.getDay(bean.getInputtime() + "000"));
-        ((TextView) convertView.findViewById(R.id.item_comment_textView_content)).setText(bean.getContent());
+                .dontAnimate().into(holder.portrait);
+        holder.name.setText(bean.getStu_name());
+        holder.time.setText(BaseMethod.getDay(bean.getInputtime() + "000"));
+        holder.content.setText(bean.getContent());
         // 1:好评，2:中评，3:差评
-        ImageView level = convertView.findViewById(R.id.item_comment_imageView_level);
+        ImageView level = holder.level;
         // Scores are compared as text; a null or unlisted score such as "4" falls to the last
         // branch.
         if ("1".equals(bean.getScore())) {
@@ -84,29 +108,37 @@
             // previous row's image.
             level.setImageDrawable(null);
         }
-        NoScrollGridView grid = convertView.findViewById(R.id.item_comment_noScrollGridView_project);
         // A fresh picture adapter is built on every bind, so the grid never shows a recycled row's
         // pictures.
         NewCommentPictureAdapter picAdapter = new NewCommentPictureAdapter();
-        grid.setAdapter(picAdapter);
+        holder.grid.setAdapter(picAdapter);
         picAdapter.setData(bean.getImages());
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // isComment is always true here; i is the picture index inside this row, so the
-                // third picture of row 5 gives (true, 5, 2).
-                listener.commentPicItem(true, position, i);
-            }
-        });
-        convertView.findViewById(R.id.item_comment_textView_talk).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // These listeners capture the final position parameter, so a recycled view reports
-                // the row it was last bound to.
-                listener.checkHistoryTalk(position);
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * The children of one row view, looked up once at inflation, plus the position of the row the
+     * view is currently bound to.
+     */
+    private static class ViewHolder {
+        final CircleImageView portrait;
+        final TextView name;
+        final TextView time;
+        final TextView content;
+        final ImageView level;
+        final NoScrollGridView grid;
+        final View talk;
+        int position;
+
+        ViewHolder(View itemView) {
+            portrait = itemView.findViewById(R.id.item_comment_circleImageView_portrait);
+            name = itemView.findViewById(R.id.item_comment_textView_name);
+            time = itemView.findViewById(R.id.item_comment_textView_time);
+            content = itemView.findViewById(R.id.item_comment_textView_content);
+            level = itemView.findViewById(R.id.item_comment_imageView_level);
+            grid = itemView.findViewById(R.id.item_comment_noScrollGridView_project);
+            talk = itemView.findViewById(R.id.item_comment_textView_talk);
+        }
     }
 
     /**
